The right menu of the web page screen can only do one thing when tapped: action type 1 offers a call to the service phone number. A page that wants its menu to lead to a related page, such as the rules behind a promotion, has no way to ask for that. Let the starting intent use action type 2 with EXTRA_MENU_LINK, and optionally EXTRA_MENU_TITLE, so a tap opens that page on a screen of its own. Without a title, the menu text should serve. Back must return to the first page, and existing callers must see no difference.

The screen is configured by its starting intent: link, title, menu text and an action number all arrive as extras. The caller is free to choose any menu text, but the text promises more than the tap can deliver. The click listener switches on mMenuAction and has a single case, 1, which shows the call dialog for the service number. Every other value falls through the switch silently, so a menu labelled for further reading is a dead button today.

What is missing is a second kind of action and somewhere to carry its target. The natural home is the same intent, because that is where the first page's link and title already come from. I add two string extras, EXTRA_MENU_LINK and EXTRA_MENU_TITLE, read from the extras bundle in the same way as the existing strings, so they are null when absent. Action 2 then means that the tap opens the menu link. The number 2 has no effect at present, so giving it a meaning takes nothing away from action 1 or from the default 0.

The main choice is where the second page appears. I could swap the WebFragment in the container for one that holds the new link, but the fragment is looked up by container id for back handling and activity results, and a true result from its back handling finishes the activity. After a swap, backing out of the second page would close the whole screen and the first page would be lost, unless I also kept a fragment history and restored the old title. Starting another instance of this same activity avoids all of that: the first page stays underneath untouched, and finishing the second one uncovers it.

Reusing this class rather than some other web screen matters for another reason. WebFragment checks whether its base activity is an ADWebViewActivity, so a page opened in the same class meets the same answer to that check as the first page does. The new intent needs only EXTRA_LINK and EXTRA_TITLE. It carries no EXTRA_MENU, so this code does not turn on the right action for the second page, and no chain of menus arises by accident.

Take an intent with EXTRA_MENU set to "Rules", EXTRA_MENU_ACTIONTYPE set to 2 and EXTRA_MENU_LINK set to "rules.html". Under the present lines the link extra is never read, the switch finds no case for 2, and the tap does nothing. Under the new lines the tap starts a second screen with EXTRA_LINK "rules.html" and, since no menu title was given, EXTRA_TITLE "Rules". If EXTRA_MENU_TITLE is "Promotion rules", that becomes the title instead. With action 1 the call dialog appears exactly as before, whatever the two new extras hold.

The awkward case is action 2 with a missing or empty link. Opening a blank page would be worse than nothing, so the tap is ignored, which is also what an intent carrying 2 gets today. An empty menu title is treated like a missing one. If the menu text is empty as well, the second screen receives an empty title and keeps the layout's default, as any page without a title does. A very quick double tap could start two screens; I leave that alone, since a single-top flag would be wrong here: the target is the same class as the screen on top, so the system would reuse the first page instead of opening the second.

For the same reason the launch mode declared for this activity in the manifest still has to be checked. It is probably the standard one, which this relies on; with singleTop or singleTask the tap would not produce a new screen. The comment above the switch, which says that only action 1 does anything, becomes false and has to be rewritten, and the class comment should state what a caller has to supply for the new action.

A test should pin down the started intent: for action 2 with a link, its component, link and title, both with and without EXTRA_MENU_TITLE. It should also check that action 2 without a link starts nothing, that 0 and an unknown value such as 3 still start nothing, and that action 1 starts no second page. Finally, pressing back on the second page, once its fragment allows it, should leave the first page in place.

@@ -4,6 +4,10 @@
  * WebFragment for the link into the web container. The fragment is looked up again by container id
  * whenever it is needed, so back handling and activity results both go through it. The activity
  * finishes only when the fragment's back handling returns true.
+ *
+ * The right menu's action is chosen by EXTRA_MENU_ACTIONTYPE: 1 offers a call to the service phone
+ * number, 2 opens the page given by EXTRA_MENU_LINK on a screen of its own. That page is titled
+ * with EXTRA_MENU_TITLE, or with the menu text when no such title is given.
  */
 package cn.evlarel.app.employee.ui.common;
 
@@ -35,6 +39,8 @@
 	private String mLink;
 	private String mTitle;
 	private String mMenu;
+	private String mMenuLink;
+	private String mMenuTitle;
 	private int mMenuTextColor;
 	private int mMenuAction;
 
@@ -48,6 +54,8 @@
 		mLink = getIntent().getExtras().getString("EXTRA_LINK");
 		mTitle = getIntent().getExtras().getString("EXTRA_TITLE");
 		mMenu = getIntent().getExtras().getString("EXTRA_MENU");
+		mMenuLink = getIntent().getExtras().getString("EXTRA_MENU_LINK");
+		mMenuTitle = getIntent().getExtras().getString("EXTRA_MENU_TITLE");
 		mMenuTextColor = getIntent().getIntExtra("EXTRA_MENU_COLOR", 0);
 		mMenuAction = getIntent().getIntExtra("EXTRA_MENU_ACTIONTYPE",0);
 		// A missing or empty title or menu leaves the layout's defaults as they are; the right
@@ -78,16 +86,34 @@
 		ctTitle.setOnRightActionClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only action 1 does anything: it shows a call dialog for the service phone
-				// number; 0, the default when the extra is missing, and any other value leave the
-				// tap without effect.
+				// Action 1 shows a call dialog for the service phone number and action 2 opens
+				// the menu's own page; 0, the default when the extra is missing, and any other
+				// value leave the tap without effect.
 				switch (mMenuAction){
 					case 1:
 						DialogUtil.getInstance().showCallDialog(ADWebViewActivity.this, CommonUtil.getServiceTel());//打电话
 						break;
+					case 2:
+						openMenuPage();
+						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the menu's page in a new instance of this screen, so the current page stays underneath
+	 * and is shown again when the new one finishes. Does nothing when no menu link was given.
+	 */
+	private void openMenuPage(){
+		if(TextUtils.isEmpty(mMenuLink)){
+			return;
+		}
+		Intent intent = new Intent(this, ADWebViewActivity.class);
+		intent.putExtra("EXTRA_LINK", mMenuLink);
+		// No menu extras are passed on, so the new page does not get a right action of its own.
+		intent.putExtra("EXTRA_TITLE", TextUtils.isEmpty(mMenuTitle) ? mMenu : mMenuTitle);
+		startActivity(intent);
 	}
 
     @Override
